Every click on the packet label of a lucky-packet or transfer notice row goes straight to the packet manager's open action. The screen hosting the row cannot step in. It cannot keep a read-only history view from opening packets, handle the click itself while rows are being selected, or even learn which notice was tapped. Hosting screens need an optional way to see each label click, with both the message and the packet it refers to, and to decide whether the packet still opens. When no such hook is set, clicks must behave exactly as they do now.

Each of the three branches in setMessage ends the same way. It builds a BankCardInfo from the parsed notice, using toCouponFromDisburse, toCouponFromOvertime or createCouponWithId depending on the branch. It then installs an anonymous OnClickListener on packetText whose only action is luckyPacketManager.openPacket(packet). The BankCardInfo is final and captured by that listener, so a click opens the packet of the message that installed that listener.

The hosting screen has no say in any of this. The view already exposes isSpecial as a public field that hosts set before binding to change how a row is drawn. Nothing comparable exists for what a row does when tapped, so a list that wants different click behaviour cannot get it.

A host could try to work around this today, because packetText is public. After every setMessage it could call packetText.setOnClickListener itself. To do anything useful it would then have to re-parse textContent and rebuild the BankCardInfo through its own LuckyPacketMsgDealer and LuckyPacketManager, repeating this file's branch logic. It would also have to redo that after every single bind, because each setMessage puts its own listener back. That is fragile, so the hook belongs in this view.

My plan is a small public callback interface nested in the view, with one method that receives the bound SIXmppMessage and the BankCardInfo and returns a boolean. A setter stores it in a private field. Returning true means the host handled the click and the packet is not opened. Returning false means the view goes on to openPacket as it does now. Passing the message as well as the packet lets the host tell which row was tapped, for example by its id or sender, without keeping its own map from views to messages.

The three copies of the anonymous listener collapse into one private helper taking the message and the packet. It installs a click listener that first consults the stored callback and then falls back to openPacket. That gives a single place where the decision is made, so the three content types cannot drift apart. Each branch keeps its own way of building the BankCardInfo and just hands it to the helper.

The helper's listener reads the callback field when the click happens, not when the row is bound. So a listener set after setMessage, or cleared with null, applies to a row that is already on screen, with no rebind. I copy the field into a local before the null check so that the check and the call use the same reference. Passing null to the setter restores the old behaviour, and the setter is annotated @Nullable in the same way as the constructor parameters.

Nothing about drawing changes. The texts, icons, money amount and the isSpecial handling stay as they are in all three branches. The comment in the disburse branch says the packet is "captured by the listener" and that "each setMessage replaces the previous listener". Both remain true, because the helper still installs a fresh OnClickListener on every bind. I only soften "a click opens the packet" to say that a click acts on that packet, since opening can now be vetoed. The file's header comment says the click "passes a BankCardInfo built from that notice to openPacket". I extend it to say that a host-supplied listener may handle the click first, so the comment stays accurate.

Here is an example. A TYPE_LUCKY_PACKET_RECEIVE message is bound and no listener is set. Today a tap on packetText calls openPacket with the result of toCouponFromDisburse(msg). With the new lines the stored callback is null, so the helper falls through to the same openPacket call with the same packet, and nothing observable differs.

A second example. A TYPE_LUCKY_PACKET_ENTRY_RESULT message is bound and the host has set a listener that returns true. Today a tap opens the packet built by createCouponWithId(msg.couponid). With the new lines the listener receives the original message and that same BankCardInfo, returns true, and openPacket is never called. If that listener returned false instead, the tap would reach openPacket exactly as before.

There are a few edge cases. A content type that matches none of the three branches still leaves every view, including the last click listener, as it was. That is existing behaviour, and this change does not take it on. The callback is per view, not per message, just like isSpecial, so it survives rebinds in a recycled list. A host that wants different behaviour per row has to decide inside the callback using the message it is given. If the callback throws, the exception propagates out of onClick and openPacket is not called. I leave that alone rather than swallowing errors that belong to the host.

The existing callers of setMessage and the constructors see no change. No public name is renamed or removed. The new public surface is the nested interface and its setter, and hosts that never call the setter behave exactly as before. The hosting list code probably binds rows through the MessageConsumer interface, which does not change.

A test should pin down four cases. With no listener, a click calls openPacket with the packet built for the bound message. With a listener returning true, openPacket is not called and the listener gets the bound message and a BankCardInfo equal to what the branch builds. With a listener returning false, both happen, the listener first. And a listener set after setMessage is still consulted on the next click. It would be worth running the true and false cases once per content type, so that all three branches are shown to go through the shared helper.

@@ -4,8 +4,9 @@
  * icon and three text views, and creates the packet manager, message parser and contact
  * controller. setMessage picks a branch by the message's content type and parses its text into the
  * matching notice object. It then fills the texts and icon and binds a click on the packet label
- * that passes a BankCardInfo built from that notice to openPacket. Callers set isSpecial before
- * setMessage, because each branch reads it while binding.
+ * that passes a BankCardInfo built from that notice to openPacket, unless a listener set by the
+ * hosting screen handles the click first. Callers set isSpecial before setMessage, because each
+ * branch reads it while binding.
  */
 package com.ralreno.oncon.widget;
 
@@ -55,6 +56,32 @@
      * transfers included, shows as a plain lucky packet.
      */
     public boolean isSpecial;
+
+    /**
+     * Lets the hosting screen see a click on the packet label before the packet is opened.
+     */
+    public interface OnPacketClickListener {
+        /**
+         * @param message the message bound when the click happened
+         * @param packet  the packet built from that message's notice
+         * @return true if the click was handled and the packet should not be opened
+         */
+        boolean onPacketClick(SIXmppMessage message, BankCardInfo packet);
+    }
+
+    /**
+     * Consulted on every click of the packet label; null means every click opens the packet.
+     */
+    private OnPacketClickListener onPacketClickListener;
+
+    /**
+     * Sets the listener consulted on each click of the packet label; null restores the default of
+     * always opening the packet. It is read at click time, so it also applies to a message that is
+     * already bound.
+     */
+    public void setOnPacketClickListener(@Nullable OnPacketClickListener listener) {
+        onPacketClickListener = listener;
+    }
 
     public MsgLuckyPacketNotiView(Context context) {
         super(context);
@@ -156,15 +183,10 @@
                     packetText.setText(R.string.luckypacket);
                 }
             }
-            // Built at bind time and captured by the listener, so a click opens the packet
+            // Built at bind time and captured by the listener, so a click acts on the packet
             // described by this message; each setMessage replaces the previous listener.
             final BankCardInfo packet = luckyPacketManager.toCouponFromDisburse(msg);
-            packetText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    luckyPacketManager.openPacket(packet);
-                }
-            });
+            bindPacketClick(message, packet);
         } else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_EXPIRE
                 .ordinal() == message.contentType.ordinal()) {
             // Expiry notices show the parsed title in the message, and transfers are labelled with
@@ -190,12 +212,7 @@
                 }
             }
             final BankCardInfo packet = luckyPacketManager.toCouponFromOvertime(msg);
-            packetText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    luckyPacketManager.openPacket(packet);
-                }
-            });
+            bindPacketClick(message, packet);
         } else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_ENTRY_RESULT
                 .ordinal() == message.contentType.ordinal()) {
             // Entry-result notices show the parsed alert_msg, and the packet to open is rebuilt
@@ -221,12 +238,24 @@
                 }
             }
             final BankCardInfo packet = luckyPacketManager.createCouponWithId(msg.couponid);
-            packetText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    luckyPacketManager.openPacket(packet);
-                }
-            });
+            bindPacketClick(message, packet);
         }
     }
+
+    /**
+     * Installs the packet label's click listener: the hosting screen's listener, if any, sees the
+     * click first, and the packet is opened unless that listener reports the click as handled.
+     */
+    private void bindPacketClick(final SIXmppMessage message, final BankCardInfo packet) {
+        packetText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPacketClickListener listener = onPacketClickListener;
+                if (listener != null && listener.onPacketClick(message, packet)) {
+                    return;
+                }
+                luckyPacketManager.openPacket(packet);
+            }
+        });
+    }
 }
